The offer handler always pushes VP8 to the front of every video media line before the offer is applied and sent. A client that wants a different codec preferred, such as H264 for hardware encoding or VP9, cannot ask for it. A client that wants the offer's own codec order cannot keep it either. The client should be able to name the preferred video codec, or ask for no reordering at all. Code that builds the observer today must keep the current VP8 behaviour unchanged.

Today onCreateSuccess splits the offer on CRLF and looks for lines starting with "m=video". For each one it scans the rtpmap lines up to the next "m=" line. It collects the payload numbers matched by the literal pattern "^a=rtpmap:(\\d+) VP8/" into vp8Pts. It then rebuilds the media line with those numbers first and the rest after them in their original order. The codec name is baked into the regex, and the constructor takes only the client. So the preference cannot be changed or switched off. A wrong preference shapes what the remote side is likely to pick. It also goes to signaling unchanged and becomes the local description.

I want the preferred codec to be a constructor option. The existing one-argument constructor delegates with "VP8", so current callers get exactly what they get now. A second constructor takes the codec name and stores it in a public final field next to client. Passing null means "leave the payload order alone". That covers the second need without a separate flag. The reordering loop simply does not run when there is no pattern.

The code suggests two other shapes. One is to keep the per-line Pattern.compile in the inner loop and splice the field into it there. That would recompile the same pattern for every attribute line of every video section. It is wasteful, and the pattern no longer depends on anything inside the loop. So I compile it once, just before the outer loop. When the codec is null I leave it null, and I add codecPattern != null to the outer loop condition. The other shape is to accept a list of codecs in priority order. That is more than anyone has asked for, and it complicates the "others keep their order" rule. A single name keeps the rule identical to today's.

The codec name goes through Pattern.quote. A name is then matched literally, and an odd character in it cannot change the meaning of the regex. The trailing slash stays in the pattern. "VP8" therefore still does not match a longer name that starts with the same letters, and "H264" matches only the encoding name, not the clock rate. Matching stays case-sensitive, as it is today. Adding case-insensitivity would quietly change which lines match for the default as well. The anchor at the start of the line and the capture group are unchanged. So Json.findMatch and the group(1) extraction keep working as before.

With the default, an offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" has "a=rtpmap:96 VP8/90000" and "a=rtpmap:98 H264/90000" in its section. It yields "96 97 98 99" both before and after the change, since VP8 is already first. With "H264" it now yields "98 96 97 99": 98 is collected, and 96, 97, 99 follow in order. With null the line is left exactly as the offer had it. When the chosen codec has no rtpmap in a section, the existing empty-list check still leaves that media line untouched. The missing-codec case needs no new handling.

Edge cases stay as they are today. Retransmission payloads tied to the codec by apt are not moved with it, because only rtpmap lines for the named codec are collected. The profile token handling is untouched. Logging, setLocalDescription and the signaling message are untouched, and so is the rule that the offer is sent even without a peer connection. When the codec is null, the joined description is the same lines split and rejoined on the same separator. The text sent therefore still matches the text applied.

Besides the constructor and the pattern, the local names vp8Pts and vp8Match become preferredPts and codecMatch, so the code stops claiming VP8. The comments that mention VP8 are reworded: the header, the loop banner, the pattern explanation, the empty-section note and the ordering example. Otherwise they would describe behaviour that now depends on the option. No other file needs to change. The old constructor signature survives, and the new field is only read inside this class.

A test should pin four behaviours. The one-argument constructor produces the same output as before for an offer where VP8 is not first, turning "96 97 98 99" into "98 96 97 99" when 98 is VP8. An "H264" preference moves the H264 numbers first in every video section and leaves audio lines alone. Null leaves every line byte-for-byte unchanged. A codec absent from a section leaves that section's media line unchanged while other sections are still rewritten.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating an SDP offer for a WebRtcClient. A failure is only logged. On
- * success it logs a filtered view of the offer and rewrites every video media line so the VP8
- * payload types come first. It then applies the rewritten text as the local description of the
+ * success it logs a filtered view of the offer and rewrites every video media line so the payload
+ * types of the preferred video codec come first. The preferred codec is VP8 unless the observer is
+ * built with another name; with null the video lines keep the order the offer was created with.
+ * It then applies the rewritten text as the local description of the
  * client's peer connection and sends the same text to signaling as an "offer" message with "type"
  * and "sdp" fields.
  */
@@ -28,10 +30,18 @@
 
 public final class OfferSdpObserver extends SdpObserverAdapter {
    public final WebRtcClient client;
+   public final String preferredVideoCodec;
 
    public OfferSdpObserver(WebRtcClient client) {
+      this(client, "VP8");
+   }
+
+   // The codec is matched against the encoding name of each rtpmap line, as in "H264" or "VP9".
+   // Passing null keeps the payload order the offer was created with.
+   public OfferSdpObserver(WebRtcClient client, String preferredVideoCodec) {
       super(1, false);
       this.client = client;
+      this.preferredVideoCodec = preferredVideoCodec;
    }
 
    @Override
@@ -62,11 +72,16 @@
       // with the same separator.
       ArrayList lines = Collections2.toArrayList(StringOps.split(description, new String[]{"\r\n"}, 0, 6));
       int lineIndex = 0;
+      // The pattern is anchored at the start of the line and captures the payload number before
+      // the codec name and its slash. For example, with VP8, "a=rtpmap:98 VP8/90000" yields "98".
+      // The name is quoted so that it is matched literally.
+      Pattern codecPattern = this.preferredVideoCodec == null ? null
+         : Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(this.preferredVideoCodec) + "/");
 
-      // Move the VP8 payload types to the front of every video media line
-      for (int lineCount = lines.size(); lineIndex < lineCount; ++lineIndex) {
+      // Move the preferred codec's payload types to the front of every video media line
+      for (int lineCount = lines.size(); codecPattern != null && lineIndex < lineCount; ++lineIndex) {
          if (StringUtils.startsWith((String) lines.get(lineIndex), "m=video", false)) {
-            ArrayList vp8Pts = new ArrayList();
+            ArrayList preferredPts = new ArrayList();
             // This holds the payload types listed after the profile token. For example, "m=video 9
             // UDP/TLS/RTP/SAVPF 96 97 98 99" gives [96, 97, 98, 99].
             ArrayList existingPts = Collections2.toArrayList(
@@ -83,30 +98,28 @@
                   break;
                }
 
-               // The pattern is anchored at the start of the line and captures the payload number
-               // before " VP8/". For example, "a=rtpmap:98 VP8/90000" yields "98".
-               Pattern vp8Pattern = Pattern.compile("^a=rtpmap:(\\d+) VP8/");
                CharSequence input = (CharSequence) lines.get(i);
-               Matcher matcher = vp8Pattern.matcher(input);
-               MatchResult vp8Match = Json.findMatch(matcher, 0, input);
-               if (vp8Match != null) {
-                  vp8Pts.add(((MatchGroups) vp8Match.groups()).get(1));
+               Matcher matcher = codecPattern.matcher(input);
+               MatchResult codecMatch = Json.findMatch(matcher, 0, input);
+               if (codecMatch != null) {
+                  preferredPts.add(((MatchGroups) codecMatch.groups()).get(1));
                }
             }
 
-            // When the section has no VP8 rtpmap, its media line is left exactly as it was.
-            if (!vp8Pts.isEmpty()) {
+            // When the section has no rtpmap for the preferred codec, its media line is left
+            // exactly as it was.
+            if (!preferredPts.isEmpty()) {
                ArrayList otherPts = new ArrayList();
 
                for (Object pt : existingPts) {
-                  if (!vp8Pts.contains(pt)) {
+                  if (!preferredPts.contains(pt)) {
                      otherPts.add(pt);
                   }
                }
 
-               // VP8 types come first, followed by the rest in their original order. For example,
-               // VP8 [98] and others [96, 97, 99] become "98 96 97 99".
-               ArrayList reorderedPts = Collections2.plus(vp8Pts, otherPts);
+               // Preferred types come first, followed by the rest in their original order. For
+               // example, preferred [98] and others [96, 97, 99] become "98 96 97 99".
+               ArrayList reorderedPts = Collections2.plus(preferredPts, otherPts);
                String mediaLine = (String) lines.get(lineIndex);
                // The line is cut just before the profile token, so a prefix such as "m=video 9 "
                // survives, and the token is written back with the new order.
